The login screen always opens with an empty user name field, even for someone who signed in successfully on this device before. A returning user has to retype the account name every time they are sent back to log in, just to enter the password.

The screen should remember the user name of the last successful login and show it already filled in the next time it opens, so that only the password is left to type. Only a login that actually succeeds should replace the remembered name. Failed attempts and failed registrations must not.

Today `init()` does nothing to the input fields. It sets the title and wires the three click listeners, so `etUserName` and `etPassword` start out however the layout defines them, which is empty. Nothing in the activity writes anything down when a login succeeds. `onAutoLogin` shows "登录成功" and calls `finish()`, and the typed name is gone with the activity. The app opens this screen from more than one place, including the base activity. That is probably when a session is missing or has expired, so a user can land here repeatedly and must type the same account name each time.

The data this needs is small and local: one string, the last user name that logged in successfully. SharedPreferences fits, because it is part of the platform and needs no new library. It needs only `getSharedPreferences` on the activity itself and the `Context.MODE_PRIVATE` constant. I keep the preference file name and key in two private constants so that the read and the write cannot drift apart. The file is a new one that nothing else reads, so no existing stored format or server exchange changes.

The delicate part is deciding which name to save. `onAutoLogin` is subscribed to every `AutoLoginEvent` on the bus. The class comment says that event also refreshes home and settings, so it is probably posted by other login paths too, not only by taps on this screen. If I saved whatever `userName()` returns at the moment a successful event arrives, an unrelated automatic login could store a half-typed or stale field value. So I record the name at the moment this screen submits, in a `pendingUserName` field. Both button handlers set it after `checkInput()` passes and the load dialog is shown, right before `LoginNet` is called. A successful `AutoLoginEvent` persists it only when it is set. An event that this screen did not cause finds the field null and stores nothing.

The register path needs the same care. When `onRegister` succeeds, it chains `LoginNet.login(userName(), password())` and leaves the dialog up. The pending name set by the register tap is still in place, so the chained login's success saves it, which is what the user expects after creating an account. When registration fails, the dialog is hidden and a toast is shown. There I clear `pendingUserName`, so a later unrelated event cannot save a name for an account that was never created. A failed login clears it too. Only the success branch writes, and the helper that writes clears the field afterwards.

One alternative is to write the name when the button is tapped instead of after success. That would remember names that were mistyped or rejected by the server, and the next prefill would then be wrong. Another is to also remember the password. I leave that out on purpose: the field stays blank, the password remains something the user types, and its untrimmed handling in `password()` stays as it is.

For restoring, a helper runs from `init()` right after the title is set. It reads the key with a null default. If the value is empty it returns and leaves the fields as they are today. Otherwise it sets the text of `etUserName` and puts the cursor at the end with `setSelection(lastUserName.length())`. Without that, `setText` on an edit field leaves the caret at the start, and appending or correcting the name becomes awkward. It then moves focus to `etPassword`, the field the user still has to fill. The stored value is always the trimmed result of `userName()`, because that is what the click handlers capture, so no extra trimming is needed on the way back.

Take an example. Someone logs in successfully as "user01", later leaves the app, and is sent back to this screen. Under the present code the screen opens with both fields empty, and tapping login right away shows "请输入用户名" from `checkInput()`. Under the new code the user name field already reads "user01" with the cursor after the final "1", focus sits in the password field, and typing the password and tapping login is enough.

A second example. With "user01" remembered, someone types "user02" and a wrong password, and the server rejects it. `onAutoLogin` takes the failure branch, hides the dialog, clears the pending name, and shows the server's message or "登录失败，请重试！". The stored value stays "user01", so on the next fresh open the field shows "user01" again, not the failed "user02". If they then register "user02" and the chained login succeeds, "user02" replaces it.

Nothing callers see changes. The activity is still started with a plain intent and no extras, the validation order and toast texts in `checkInput()` stay the same, and both event handlers keep their existing dialog and toast behaviour. Saving uses `apply()`, so the write happens off the main thread's critical path right before `finish()`. The class Javadoc gets one more sentence saying the screen remembers the last successful user name, so the comment keeps matching the behaviour.

Edge cases I still want covered: a first run with no stored value must leave the field empty, with focus where the layout puts it. A user who clears the prefilled name and taps login must still get the user name toast. The stored name must not be overwritten by an `AutoLoginEvent` that arrives while this screen is open but was not started from it.

A test should pin down four things. After a successful login event that follows a login tap, the preference holds the trimmed name that was submitted. After a failed login or a failed register, it keeps its previous value. An `AutoLoginEvent` with no preceding tap writes nothing. Creating the activity with a stored name fills `etUserName` with exactly that text and focuses `etPassword`.

@@ -7,7 +7,9 @@
  */
 package com.cynemex.ai25.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -24,9 +26,20 @@
 /**
  * Login and registration by user name and password against the server. A successful register logs
  * in at once; a successful login arrives as AutoLoginEvent, which also refreshes home and settings,
- * and closes this screen.
+ * and closes this screen. The user name of the last successful login from this screen is
+ * remembered and filled in the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * User name submitted by the last login or register tap. It is saved as the remembered name
+     * only when the login that follows succeeds, so an AutoLoginEvent this screen did not cause
+     * stores nothing.
+     */
+    private String pendingUserName;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -40,15 +53,18 @@
     @Override
     public void init() {
         setCustomTitle("登录/注册");
+        restoreLastUserName();
         viewBinding.tvLogin.setOnClickListener(v -> {
             if (checkInput()) {
                 showLoadDialog(false);
+                pendingUserName = userName();
                 LoginNet.login(userName(), password());
             }
         });
         viewBinding.tvRegister.setOnClickListener(v -> {
             if (checkInput()) {
                 showLoadDialog(false);
+                pendingUserName = userName();
                 LoginNet.register(userName(), password());
             }
         });
@@ -63,6 +79,35 @@
         // Unlike the user name, the password is not trimmed, so leading and trailing spaces are
         // part of it.
         return viewBinding.etPassword.getText().toString();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the user name of the last successful login, if there is one, and moves the focus to
+     * the password so that a returning user only has to type that.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = loginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        viewBinding.etUserName.setText(lastUserName);
+        viewBinding.etUserName.setSelection(lastUserName.length());
+        viewBinding.etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the user name submitted from this screen, if any, as the remembered one.
+     */
+    private void rememberUserName() {
+        if (TextUtils.isEmpty(pendingUserName)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_USER_NAME, pendingUserName).apply();
+        pendingUserName = null;
     }
 
     /**
@@ -88,6 +133,7 @@
             LoginNet.login(userName(), password());
         } else {
             hideLoadDialog();
+            pendingUserName = null;
             Toast.makeText(this, TextUtils.isEmpty(event.getMsg()) ? "注册失败，请重试！" : event.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -98,9 +144,11 @@
         // login chained after register end here.
         hideLoadDialog();
         if (event.isSuccess()) {
+            rememberUserName();
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            pendingUserName = null;
             Toast.makeText(this, TextUtils.isEmpty(event.getMsg()) ? "登录失败，请重试！" : event.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
